The listener behind the private-map row and the toolbar back icon picks its action from a bare integer. Only 0 is checked, and every other value silently means "pop the screen without a result". A caller that passes the wrong number gets a back action instead of an error. The code that hands a result to the target fragment and closes the screen is also written inline inside a switch branch. Please give the two controls clear names and refuse unknown control numbers when the listener is built. Keep both controls behaving exactly as they do now.

Today the listener stores an `index` and switches on it in `onClick`. `case 0` is the private-map row. It reads `binding.mapPrivateLayout`, disables it briefly, and builds an `Intent` carrying a `LocationEditScreenData(null, null, null, null, false)`. It passes that intent to `getTargetFragment()` with result code -1 when a target exists, then calls `popBackStackFromFragment(this.fragment, null, 0, 7)`. The `default` branch only pops the back stack. The screen fragment creates the listener in two places: with 0 for `mapPrivateLayout` and with 1 for `toolbarIconBack`.

The weakness is that the back icon has no branch of its own. It lands in `default`. So 1 is only meaningful by accident, and 2, 5 or -1 behave exactly like the back icon. A mistake at a call site would compile, run, and quietly turn into a back press. Nothing would point at it. The header comment even documents this ("Any other index only pops the back stack"), which makes the catch-all look deliberate when it is really a missing check.

I want named values for the two controls, `PRIVATE_MAP` as 0 and `BACK` as 1. They must be `static final int` so they can serve as `case` labels, and their numbers must match what the screen fragment already passes, so both existing constructor calls keep compiling and keep their behaviour. The constructor then rejects anything else with an `IllegalArgumentException`. Failing at construction is better than failing in `onClick`. The listener is built while the screen sets up its views, so a bad number shows up immediately instead of on the first tap. The switch gets an explicit `case BACK`. Its `default` throws an `IllegalStateException` that can only be reached if the constructor check is bypassed.

I also considered making the back icon deliver a cancelled result to the target. The comment on that branch states it sends no result, and a target that reads the screen data without checking the result code could break on a null intent. That is a behaviour change nobody has asked for, so the back path keeps sending nothing.

The second part is structural. The result delivery is five lines of target lookup and `onActivityResult`, and the pop call appears once per branch. I move the delivery into a private `deliverResult(int resultCode, Intent data)` and the pop into a private `closeScreen()`. The private-map branch then reads as: build the intent, deliver it with -1, close. The back branch reads as: close. When the next row needs a different payload, it reuses the same delivery. `deliverResult` keeps the null check on the target, so with no target nothing is sent and the screen still closes. That ordering is unchanged: delivery first, pop second. The literal -1 stays at the call site, since the file already uses it that way.

The comments have to follow. The header sentence about "any other index" becomes a statement that index 1 is the back icon and other indices are rejected. The note inside the private-map branch said the "default branch" still works without binding. That branch is now `BACK`, so the wording changes, but the point stays: only the private-map path dereferences `binding`, and the back icon works even if the binding was never set.

Some examples. Constructing with 0 and clicking gives a target call `onActivityResult(requestCode, -1, intent)` with the all-null screen data, then one pop, both before and after. Constructing with 1 and clicking gives one pop and no target call, before and after. Constructing with 2 today succeeds, and a click pops the screen with no result. After the change the constructor throws `IllegalArgumentException` with "Unknown location privacy control index: 2", and no listener is ever attached.

The edge cases are narrow. The `fragment` field stays public and final, and `index` stays public and final, so anything reading them still works. The `Intrinsics.checkNotNullParameter` calls remain in both branches, so a null fragment fails at the same point as before. The binding check still directly follows the parameter check in the private-map path, so a missing binding still raises the uninitialized-property exception before any intent is built. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `Fragment` and `Intent` are already imported.

A test should check that 0 and 1 construct fine and that, say, 2 and -1 throw `IllegalArgumentException`. With a mocked target fragment it should confirm that `PRIVATE_MAP` delivers request code, -1 and an intent whose screen data has all null fields and false, and that `BACK` never calls `onActivityResult`. It should also confirm that both controls pop the back stack exactly once, and that `PRIVATE_MAP` without a target still pops.

@@ -1,8 +1,9 @@
 /*
  * Handles two controls of the location-selection screen. Index 0, the private-map row, disables
  * itself briefly and sends the target fragment a LocationEditScreenData whose fields are all null
- * or false, as a -1 (RESULT_OK) result. It then pops the screen. Any other index only pops the
- * back stack, so the caller gets no result.
+ * or false, as a -1 (RESULT_OK) result. It then pops the screen. Index 1, the toolbar back icon,
+ * only pops the back stack, so the caller gets no result. Any other index is rejected when the
+ * listener is built.
  */
 package app.listener;
 
@@ -26,9 +27,18 @@
 
 public final class LocationPrivacyClickListener implements View.OnClickListener {
 
+    // Index of the private-map row.
+    public static final int PRIVATE_MAP = 0;
+
+    // Index of the toolbar back icon.
+    public static final int BACK = 1;
+
     public final SelectLocationListFragment fragment;
 
     public LocationPrivacyClickListener(SelectLocationListFragment fragment, int index) {
+        if (index != PRIVATE_MAP && index != BACK) {
+            throw new IllegalArgumentException("Unknown location privacy control index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -38,11 +48,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case PRIVATE_MAP: {
                 SelectLocationListFragment.Companion companion = SelectLocationListFragment.companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Only the first branch reads binding, so the default branch still works if the
-                // binding was never set.
+                // Only this branch reads binding, so the back icon still works if the binding was
+                // never set.
                 BaseAddressSettingsBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,24 +65,37 @@
                 // Unlike the home and office results, no kind and no location are set, so the
                 // receiver gets an empty selection rather than a saved place.
                 ScreenDataKt.putScreenData(intent2, new LocationEditScreenData(null, null, null, null, false));
-                SelectLocationListFragment selectLocationListFragment = this.fragment;
-                Fragment target = selectLocationListFragment.getTargetFragment();
-                // Without a target fragment nothing is delivered, but the screen still closes
-                // below.
-                if (target != null) {
-                    int requestCode = selectLocationListFragment.getTargetRequestCode();
-                    target.onActivityResult(requestCode, -1, intent2);
-                }
-                NavigationExtensionsKt.popBackStackFromFragment(this.fragment, null, 0, 7);
+                deliverResult(-1, intent2);
+                // Without a target fragment nothing is delivered, but the screen still closes.
+                closeScreen();
+                break;
+            }
+            case BACK: {
+                SelectLocationListFragment.Companion companion2 = SelectLocationListFragment.companion;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // This path sends no result, so the target's onActivityResult is not called.
+                closeScreen();
                 break;
             }
             default: {
-                SelectLocationListFragment.Companion companion2 = SelectLocationListFragment.companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // This path sends no result, so the target's onActivityResult is not called.
-                NavigationExtensionsKt.popBackStackFromFragment(this.fragment, null, 0, 7);
-                break;
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown location privacy control index: " + this.index);
             }
         }
     }
+
+    // Passes a result to the screen's target fragment. Without a target nothing is delivered.
+    private void deliverResult(int resultCode, Intent data) {
+        SelectLocationListFragment selectLocationListFragment = this.fragment;
+        Fragment target = selectLocationListFragment.getTargetFragment();
+        if (target != null) {
+            int requestCode = selectLocationListFragment.getTargetRequestCode();
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Pops the location-selection screen off the back stack.
+    private void closeScreen() {
+        NavigationExtensionsKt.popBackStackFromFragment(this.fragment, null, 0, 7);
+    }
 }
